The site screen tests repeat the same steps by hand. Two tests fill the contact, first address line and postcode field by field. One test also spells out the contact-import steps that an existing helper already performs. The tests should share these steps so a change to the form or picker is made once.

Two tests drive the add form by setting three fields one at a time: `newCusInstallationContactEditText`, `newCusAddressLine1EditText` and `newCusPostCodeEditText`. `addEditAndViewASite` does this on `add` and `newSiteAndImportedContactFromTheSiteScreensMenuBelongToTheCurrentCustomer` on `screen`. The second test also opens the contact picker with `clickMenuItem(5)` and feeds back contact 7's URI through `receiveResult`. Those are the same two calls that `importContact` already wraps for the duplicate-prompt test. If a field id, the menu position or the test contact changes, each copy has to be found and fixed, and a missed copy drifts quietly.

I want a small static helper beside `field` and `count` that fills the three fields from its arguments. The contact-import test should call the existing `importContact` rather than repeat its body. I take an `Activity` so the helper matches `field`'s signature and works for both screens. I keep the field order unchanged, contact first, then line 1, then postcode, so the screen sees exactly the same `setText` sequence as today.

Nothing the tests check changes. With `fillSite(add, "Tenant", "Flat 1", "AB1 2CD")` the add screen gets the same three values the inline calls set, and saving still stores "Flat 1" with contact "Tenant" for Owner. With `fillSite(screen, "Tenant", "2 New Road", "AB1 2CD")` the new-site count query still matches on address1 '2 New Road'. `importContact(screen)` runs the same two calls with the same URI, so the following save still yields a site at '1 Engine Way'. The comment in front of the import is reworded to point at the helper while still saying that saving stores the address for Owner.

`addingASiteWithoutItsAddressIsRefused` deliberately fills only line 1, so it keeps its single `field` call. The edit test sets one field on purpose, so it stays as it is too. The `Intent` and `ContentUris` imports are still used inside `importContact`, so no imports change.

@@ -111,13 +111,21 @@
         return DatabaseUtils.queryNumEntries(TestSupport.db().getReadableDatabase(), table, where);
     }
 
+    /**
+     * Fills the contact, first address line and postcode, in that order, as the add tests do
+     * before saving.
+     */
+    private static void fillSite(Activity activity, String contact, String line1, String postcode) {
+        field(activity, R.id.newCusInstallationContactEditText).setText(contact);
+        field(activity, R.id.newCusAddressLine1EditText).setText(line1);
+        field(activity, R.id.newCusPostCodeEditText).setText(postcode);
+    }
+
     @Test
     public void addEditAndViewASite() {
         // Mode 0 with id -1 opens an empty form for a new site.
         InstallationAddressActivity add = siteScreen(0, -1);
-        field(add, R.id.newCusInstallationContactEditText).setText("Tenant");
-        field(add, R.id.newCusAddressLine1EditText).setText("Flat 1");
-        field(add, R.id.newCusPostCodeEditText).setText("AB1 2CD");
+        fillSite(add, "Tenant", "Flat 1", "AB1 2CD");
         add.findViewById(R.id.saveButton).performClick();
         // A successful save finishes the screen.
         assertTrue(add.isFinishing());
@@ -151,9 +159,7 @@
         // Menu item 0 on the view screen switches to an empty form for a new site.
         shadowOf(screen).clickMenuItem(0);
         assertEquals("", field(screen, R.id.newCusAddressLine1EditText).getText().toString());
-        field(screen, R.id.newCusInstallationContactEditText).setText("Tenant");
-        field(screen, R.id.newCusAddressLine1EditText).setText("2 New Road");
-        field(screen, R.id.newCusPostCodeEditText).setText("AB1 2CD");
+        fillSite(screen, "Tenant", "2 New Road", "AB1 2CD");
         screen.findViewById(R.id.saveButton).performClick();
 
         long id = AppSettings.installationId;
@@ -165,11 +171,9 @@
         // address it supplies.
         Robolectric.setupContentProvider(HubCustomersAndSitesTest.Contacts.class, ContactsContract.AUTHORITY);
         screen = siteScreen(0, -1);
-        // Menu item 5 starts a contact picker; the result hands back contact 7's URI, and saving
-        // stores its address for Owner.
-        shadowOf(screen).clickMenuItem(5);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
+        // importContact picks contact 7 through menu item 5's contact picker; saving stores its
+        // address for Owner.
+        importContact(screen);
         screen.findViewById(R.id.saveButton).performClick();
         assertEquals(1, count("installationAddress", "customerID = " + owner + " AND address1 = '1 Engine Way'"));
     }
